The check on the player's URL in the device video test accepts a file id that only begins with 31 and a name that only begins with sunset.mp4, so a player opened on another file could pass unnoticed. Id and name should have to match in full. A video listed behind a picture with a similar, longer id should be covered too.

The present check on the player's URL is one assertTrue over four string tests: the URL starts with the fake server's address, and it contains "/getFile?", "_fileId=31" and "_realName=sunset.mp4". The first two suit what they ask. The last two look for a piece of text with no regard for where the value ends, so they state less than the comment above them, which says the URL names the file by id and real name.

A URL on the fake server ending in /getFile?_fileId=310&_realName=sunset.mp4 shows the gap. Today every contains call finds its text and the assertion passes, although file 310 is requested. With the parameter read out and compared, the id comes back as "310" and assertEquals against "31" fails, naming both values. Likewise a _realName of sunset.mp4.jpg satisfies the present contains call, while the whole value differs from "sunset.mp4". The URL with _fileId=31 and _realName=sunset.mp4 passes either way.

I read the parameters with android.net.Uri and getQueryParameter. Searching for "_fileId=31&" would be shorter, but it would tie the test to the order of the parameters and break if the id came last. Uri does not care about order, and it decodes the value, which makes no difference to a plain name like sunset.mp4. The test already runs against the Android classes through Robolectric, so only an import is needed. The address and "/getFile?" checks stay in the assertTrue, ahead of the parsing, so a URL on the wrong server or path still fails first and with the URL as its message.

Exact comparison matters most when there is another file to confuse with the tapped one. The existing video case probably lists the video alone, and then a viewer that hands the player the first file in the folder would look correct. So I want a second video case with a.jpg as file 310 in front of sunset.mp4 as file 31. If the viewer took the id from the first entry and the title from the tapped one, the old kind of check would let it through, because 310 begins with 31; comparing the whole id catches it. The case pins the player activity, the title, the id and the real name.

I keep the neighbour a picture rather than a second video on purpose. The viewer may well prepare the page next to the current one, and with two videos there could be two play buttons showing, which would leave it unclear which one is pressed. A picture presumably shows no play button, though that still has to be checked against the viewer's layout. The new case follows the existing setup, with the same device type and serial, so the order and ids of the files are what it is about.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.cm.sjy.model.DeviceModel;
 import com.cm.sjy.testing.FakeServer;
@@ -79,6 +80,35 @@
         String url = player.getStringExtra("videoPath");
         // The player gets a getFile URL on the fake server's base address that names the file by
         // id and real name: _fileId=31 and _realName=sunset.mp4.
-        assertTrue(url, url.startsWith(cloud.url()) && url.contains("/getFile?") && url.contains("_fileId=31") && url.contains("_realName=sunset.mp4"));
+        assertTrue(url, url.startsWith(cloud.url()) && url.contains("/getFile?"));
+        assertEquals("31", Uri.parse(url).getQueryParameter("_fileId"));
+        assertEquals("sunset.mp4", Uri.parse(url).getQueryParameter("_realName"));
+    }
+
+    @Test
+    public void aVideoBehindAPictureOpensThePlayerOnItsOwnFile() throws Throwable {
+        FakeServer cloud = FakeServer.cloud();
+        // The picture comes first and its id begins with the video's, so the id is compared whole.
+        cloud.command("getDirPath", Screen.files(310, "a.jpg", 31, "sunset.mp4"));
+        Session.agreed();
+        Session.loggedIn("u1");
+        DeviceModel device = Session.device("d1");
+        device.setType(2);
+        device.deviceSN = "CM3000001";
+        assertTrue(Session.online(cloud));
+
+        RemoteFileActivity folder = Robolectric.buildActivity(RemoteFileActivity.class, Screen.deviceFolder("S1")).setup().get();
+        assertTrue(Session.waitFor(() -> Screen.row(folder, "sunset.mp4") != null));
+        Screen.click(folder, "sunset.mp4");
+        FileBrowserActivity viewer = Robolectric.buildActivity(FileBrowserActivity.class, shadowOf(folder).getNextStartedActivity()).setup().get();
+        assertTrue(Session.waitFor(() -> Screen.shown(viewer, R.id.img_video_play) != null));
+        Screen.press(Screen.shown(viewer, R.id.img_video_play));
+        Intent player = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("the play button opens the player", player);
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("sunset.mp4", player.getStringExtra("videoTitle"));
+        Uri video = Uri.parse(player.getStringExtra("videoPath"));
+        assertEquals("31", video.getQueryParameter("_fileId"));
+        assertEquals("sunset.mp4", video.getQueryParameter("_realName"));
     }
 }
